Callers can only get every installed app, system apps included, from the shared installed-apps query. For anything aimed at what the user installed, a caller has to filter the list itself. A system-app check already sits in the loop, but its branch is empty and does nothing.

We need a second way to ask for the installed apps that lists only user-installed apps. It should be sorted and cached like the full list, refreshed by the same rebuild, and should never include this app. The existing full-list call must keep returning exactly what it returns today.

Today fetch does three things whenever the cached list is empty. It asks the package manager for every installed application. It copies each one into cachedApplicationInfo, skipping the entry whose packageName equals this app's own package. Then it sorts that list by label. If the cache is not empty, it hands back the cached list itself. rebuildCache swaps in a new empty list and calls fetch, so the next callers get a fresh query. ApplyProfileCommand takes its app list from fetch, and whatever I build must leave that list exactly as it is now.

The gap is in the loop. It already tests ApplicationInfo.FLAG_SYSTEM against appInfo.flags, but the body of that if is empty, so the test has no effect. Someone clearly meant to tell system apps apart and never finished. As things stand, a caller that only cares about apps the user installed has two bad options. It can act on the system apps as well, or it can run the same flag test itself on a list it does not own. That list is the cache, so the caller would have to copy it first or risk changing what everyone else sees.

I want a second public query beside fetch, which I'll call fetchUserApps. It returns only the entries without the system flag. It has the same sort order and caching rules, and rebuildCache refreshes it. The cleanest place to build that list is the loop fetch already runs. Every ApplicationInfo passes through there once, and the flag test belongs there. So I keep a second field, cachedUserApplicationInfo, and fill it in the same pass.

The code suggests two other ways, and I reject both. One is to give fetch a boolean parameter. That would change the signature ApplyProfileCommand calls, and an overload would still need somewhere to keep its result. The other is to have fetchUserApps filter the full cache on every call. That hands out a new list each time, breaking the file's rule that the cached list itself is returned. It would also re-run the flag test on every call for no gain. A second cached list built in the same pass avoids both problems and costs one extra reference per user app.

Order inside the loop matters. The own-package skip must run before anything is added to either list, so this app can never reach the user list. I therefore put the flag test after the continue and after the add to cachedApplicationInfo. The full list is filled exactly as before: same entries, same order of insertion. I also replace the == 1 comparison with != 0. FLAG_SYSTEM is bit zero, so masking gives 0 or 1 and == 1 happens to work. Still, != 0 is the form that stays correct for any single-bit flag, and it reads as the intent.

Sorting must treat both lists the same way. Otherwise the user list could come out in a different order than the matching entries in the full list. The comparator is an anonymous class inside fetch. Rather than copy it, I move it into a private static sortByLabel helper that takes the list and the PackageManager. I call it once for each list. The comparison logic stays character for character: it loads both labels, checks toString() against null, and uses plain compareTo. So fetch's order does not change at all. The comment about each comparison loading labels again moves with the comparator, because it is still true there.

Cache refresh needs care. fetch queries only when cachedApplicationInfo is empty, and the user list is always a subset of that list. So whenever a query is about to run, the user list is empty too. Still, I assign a fresh ArrayList to cachedUserApplicationInfo at the start of the query block instead of clearing it. That follows the same rule rebuildCache documents: a list handed out earlier stays as it was. rebuildCache also resets both fields before calling fetch, so the two lists always come from the same query. I update its doc comment to say it starts both caches fresh.

fetchUserApps itself is small. It is synchronized like fetch, calls fetch so the shared query runs if needed, and returns cachedUserApplicationInfo. Since fetch is synchronized on the same instance and the lock is reentrant, calling it from inside fetchUserApps is safe. The two lists cannot be seen half-built from another thread while fetch fills them.

Now an example. Take a device with this app, a system app whose label is "Settings", and two user apps labelled "Notes" and "Chess". Under the current lines, fetch skips this app and returns Chess, Notes, Settings. The empty if does nothing, so there is no way to ask for fewer. Under the new lines, fetch returns the same Chess, Notes, Settings, and fetchUserApps returns Chess, Notes. A second call to either method with no rebuild returns the same list objects.

Some edge cases. Take a device where the query throws, or where the only app found is this app itself. Both lists stay empty, and the next call to either method queries again, which matches today's behaviour for fetch. Next, take a device where every other app is a system app. fetch returns them all, and fetchUserApps returns an empty list without re-querying, because the full cache is not empty. System apps that have received an update keep FLAG_SYSTEM, so they stay out of the user list. That is what the flag says, and I note it in a comment so nobody mistakes it for a bug.

For the header comment and the field docs, I describe the second list and how rebuildCache treats both. I also extend the own-package comment to say the skip covers whichever list a caller asks for. No import changes are needed: Collections, Comparator, List and ArrayList are all still used.

A test should check several things with a mocked package manager returning a mix of flagged and unflagged entries plus this app's own package. fetch must return the same entries in the same order as now. fetchUserApps must contain only the unflagged entries, without the own package, in label order. Repeated calls must return the same list objects. After rebuildCache, both methods must return new list objects, and any list held from before must be unchanged. One more case is worth pinning down: when every other app is a system app, fetchUserApps returns an empty list and does not trigger another query.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps installed on the device, leaves out this app's own package, sorts them by label
  * and keeps the result in one shared instance. fetch queries the package manager only while the
- * cache is empty, and otherwise returns the cached list itself rather than a new one. rebuildCache
- * swaps in a fresh empty list and fetches again, so the next callers see the current set of apps.
+ * cache is empty, and otherwise returns the cached list itself rather than a new one. The same query
+ * also fills a second list holding only the apps that are not system apps, for fetchUserApps.
+ * rebuildCache swaps in fresh empty lists and fetches again, so the next callers see the current
+ * set of apps.
  */
 package alrirel.android.rocket.domain.profile;
 
@@ -31,6 +33,12 @@
      */
     private List<ApplicationInfo> cachedApplicationInfo = new ArrayList();;
 
+    /**
+     * The apps from cachedApplicationInfo that are not marked as system apps, in the same order.
+     * It is filled by the same query, so it is only rebuilt when cachedApplicationInfo is.
+     */
+    private List<ApplicationInfo> cachedUserApplicationInfo = new ArrayList();
+
     public static InstalledAppsQuery getInstance()
     {
         if(instance == null)
@@ -46,24 +54,29 @@
     }
 
     /**
-     * Starts a new, empty cache, so fetch queries the installed apps again; a list handed out
-     * earlier stays as it was.
+     * Starts new, empty caches for both the full and the user list, so fetch queries the installed
+     * apps again; a list handed out earlier stays as it was.
      */
     public synchronized void rebuildCache()
     {
         synchronized (cachedApplicationInfo)
         {
             cachedApplicationInfo = new ArrayList();
+            cachedUserApplicationInfo = new ArrayList();
             fetch();
         }
     }
 
     public synchronized List<ApplicationInfo> fetch()
     {
-        // If the query failed or found no other apps, the cache stays empty and the next call
+        // If the query failed or found no other apps, both caches stay empty and the next call
         // queries again.
         if(cachedApplicationInfo.size() == 0)
         {
+            // The user list is a subset of the full one, so it is empty here as well; a fresh list
+            // keeps any list handed out earlier as it was.
+            cachedUserApplicationInfo = new ArrayList();
+
             final PackageManager packageManager = context.getPackageManager();
 
             List<ApplicationInfo> applications = new ArrayList();
@@ -78,28 +91,26 @@
 
             for (ApplicationInfo appInfo : applications) {
 
-                if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)  {
-
-                }
-
                 // The app's own package is dropped here, so callers such as the kill-apps step
-                // never act on this app.
+                // never act on this app, whichever list they ask for.
                 boolean isSameApp = appInfo.packageName.equals(context.getPackageName());
                 if(isSameApp) continue;
 
                 cachedApplicationInfo.add(appInfo);
+
+                // Apps that ship with the system image keep FLAG_SYSTEM even after an update, so
+                // they stay out of the user list either way.
+                boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if(!isSystemApp)
+                {
+                    cachedUserApplicationInfo.add(appInfo);
+                }
             }
 
 
-            // Sorting by label makes the order match the text shown for each app; each comparison
-            // loads both labels again from the package manager.
-            Collections.sort(cachedApplicationInfo, new Comparator<ApplicationInfo>() {
-                @Override
-                public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
-                    return (lhs.loadLabel(packageManager).toString() != null && rhs.loadLabel(packageManager).toString() != null)
-                            ? lhs.loadLabel(packageManager).toString().compareTo(rhs.loadLabel(packageManager).toString()) : 0;
-                }
-            });
+            // Both lists are sorted the same way, so the user list keeps the order of the full one.
+            sortByLabel(cachedApplicationInfo, packageManager);
+            sortByLabel(cachedUserApplicationInfo, packageManager);
 
 
         }
@@ -108,6 +119,33 @@
         return cachedApplicationInfo;
     }
 
+    /**
+     * Returns only the apps installed by the user, leaving out system apps and this app's own
+     * package, sorted by label like fetch. It shares fetch's query, so it returns the cached list
+     * itself and is refreshed by rebuildCache.
+     */
+    public synchronized List<ApplicationInfo> fetchUserApps()
+    {
+        fetch();
+
+        return cachedUserApplicationInfo;
+    }
+
+    /**
+     * Sorting by label makes the order match the text shown for each app; each comparison loads
+     * both labels again from the package manager.
+     */
+    private static void sortByLabel(List<ApplicationInfo> applications, final PackageManager packageManager)
+    {
+        Collections.sort(applications, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+                return (lhs.loadLabel(packageManager).toString() != null && rhs.loadLabel(packageManager).toString() != null)
+                        ? lhs.loadLabel(packageManager).toString().compareTo(rhs.loadLabel(packageManager).toString()) : 0;
+            }
+        });
+    }
+
 
 
 }
